The format conversion reporter promises one record per conversion until `resetReported` is called, but the promise only holds when calls never overlap. Two results arriving together on different threads can both be sent, so one conversion counts twice. A reset that lands while a record is still being sent is forgotten, and the next conversion's result is then silently dropped. Make the once-only rule hold under concurrent results and resets, so conversion statistics can be trusted. A send that throws must still let a later result through, and the records and existing calls must stay as they are.

The once-only rule rests on one plain property, `reported`. `reportConversionResult` reads it on entry and returns if it is true, and it writes true only as its last statement, after `reportDetail(detail)`. Everything in between, from `createDetail()` through the dimensions and the fields to the send itself, runs while the flag still says that nothing has been reported.

That gap is the cause of the first problem. Suppose a failure with status 0, code -1 and start time 1000 arrives on one thread, and a success with status 1, code 0 and the same start time arrives on another before the first call has finished. Both calls read `reported` as false, both build a record and both reach `reportDetail`. The same conversion is then counted once as failed and once as successful. Under the new code, whichever call takes the flag first sends, and the other one returns without building anything.

The second problem is quieter and loses data. `resetReported` sets the flag to false, but a send that is still running sets it back to true when it ends. Take a conversion with start time 1000 whose record is being sent when the next conversion, with start time 9000, calls `resetReported`. The flag goes from false to false, then the older send finishes and makes it true, and the result for 9000 is dropped. When the flag is taken before the send instead, the reset turns true into false, nothing writes true afterwards, and the result for 9000 goes out.

The instance is shared by every caller, so this state is shared as well. The conversion helper calls `resetReported` and then reports failures with status 0 and success with status 1 from several places. Whether those places run on different threads still has to be checked, but an object that is shared across the program should not depend on them all using one thread.

The simplest remedy would be to mark both public functions `@Synchronized` and leave the bodies alone. It would fix both cases, but the lock would then be held during the address lookup and during `reportDetail`. A `resetReported` call made at the start of a conversion, probably on the main thread, would have to wait for all of that. I prefer to hold the lock only while the flag is read and changed.

So `claimReport` checks the flag and sets it in one synchronized step, and it returns null when the flag is already taken. An `AtomicBoolean` would give the same atomic step, but `reported` is a public `var`, and other code may read or write it as a Boolean. Keeping the property with its name and type avoids breaking such code, and marking it `@Volatile` means that an outside read sees the latest value without taking the lock.

Taking the flag early creates one new duty. Today an exception from `createDetail()` or `reportDetail` leaves `reported` false, because the final assignment is never reached, so a later result can still be sent. With an early claim, the same exception would leave the flag true and silence the conversion until the next reset. The send therefore runs in a `try` block, and its `finally` part frees the flag whenever the end of the block was not reached. I use `finally` with a local `sent` variable rather than a `catch`, so that the exception passes to the caller untouched.

Freeing the flag blindly would bring back a form of the first problem. If a reset happens during a send, the next conversion may claim the flag and send its own record before the older send throws. Clearing the flag at that point would erase the newer claim and allow a duplicate. For that reason every reset increments `resetCount`, the claim returns the count it was made under, and `releaseReport` clears the flag only if the count is unchanged. For example, a claim made at count 3 that fails after a reset finds count 4 and leaves the flag alone.

I also want the claim, the send and the release to be readable together. They would not be if the long construction of the dimensions stayed inside the `try` block. `buildDimensions` and `buildFields` take over that work, and `reportConversionResult` shrinks to the claim, the assembly of the detail and the release. The statements that fill the two lists remain as they stand, and the dimensions are still built before the fields, so the content of a record does not change. I leave the style of those statements alone, since tidying them does nothing for the rule being repaired.

One case does behave differently for a caller. If a second result arrives while the first send is still running and that first send then throws, the second result has already been turned away and is not sent. Today it could have been sent. Covering this would mean queueing the rejected result, which is too much machinery for a monitoring record. A result that arrives after the failure still goes through, as it does now.

Two limits remain. A late result from an old conversion that arrives after the reset for a new one still takes the new conversion's slot, because neither function receives anything that ties a result to a particular reset. Using the start time as a key might solve that, but it would change what a reset means. In addition, code that writes `reported` directly bypasses `resetCount`, so `resetReported` remains the proper way to begin a new conversion.

A test needs `createDetail` or `reportDetail` to be replaceable, and whether the base class allows that has to be checked. It should hold one send open inside `reportDetail`, make a second call and see exactly one record. It should then call `resetReported` while a send is held open, let that send finish, and see that the next result is sent.

The failure path deserves two more cases. In the first, `reportDetail` throws once, the exception reaches the caller, and the next call sends without a reset. In the second, a send is held open, a reset and a successful second report follow, and then the first send throws; a third call must still be rejected. Plain sequential use should be pinned as well, with two calls giving one record and a reset allowing one more.

@@ -2,6 +2,8 @@
  * Sends a monitoring record for a format conversion with status, error code and message, source
  * url, start time, duration and the device's Wi-Fi IPv4 address. The reported flag makes
  * reportConversionResult do nothing after its first send until resetReported is called.
+ * A call takes the flag before it builds its record, so overlapping calls send only one record,
+ * and a send that throws gives the flag back.
  * getInstance hands out one shared instance, so every caller shares that flag.
  */
 package app.monitor.report
@@ -19,7 +21,13 @@
  */
 class FormatConversionReporter : ReportBase() {
 
+    @Volatile
     var reported = false
+
+    /**
+     * Goes up with every reset, so that a failed send frees the flag only for its own conversion.
+     */
+    private var resetCount = 0
 
     override fun getIndexName(): String {
         return "show.videoeditor.edit.format.conversion"
@@ -45,12 +53,37 @@
                 (ipInt shr 24 and 0xFF)
     }
 
+    @Synchronized
     fun resetReported() {
         reported = false
+        resetCount++
+    }
+
+    /**
+     * Takes the flag for one send. Returns the current reset count, or null if it is already taken.
+     */
+    @Synchronized
+    private fun claimReport(): Int? {
+        if (reported) {
+            return null
+        }
+        reported = true
+        return resetCount
+    }
+
+    /**
+     * Frees the flag after a failed send, unless a reset has come since it was taken.
+     */
+    @Synchronized
+    private fun releaseReport(claimedCount: Int) {
+        if (claimedCount == resetCount) {
+            reported = false
+        }
     }
 
     /**
      * 在 resetReported 之前只上报一次
+     * If the send throws, the flag is freed for a later result and the caller gets the exception.
      */
     fun reportConversionResult(
         status: Int,
@@ -61,10 +94,32 @@
         duration: Long?
     ) {
         // Repeated calls made before resetReported return here without sending.
-        if (reported) {
-            return
+        val claim = claimReport() ?: return
+        var sent = false
+        try {
+            val detail = createDetail()
+            detail.vDimension = buildDimensions(status, code, msg, url, startTime, duration)
+            detail.vFiled = buildFields()
+            reportDetail(detail)
+            sent = true
+        } finally {
+            if (!sent) {
+                releaseReport(claim)
+            }
         }
-        val detail = createDetail()
+    }
+
+    /**
+     * Builds the dimensions that describe one conversion result.
+     */
+    private fun buildDimensions(
+        status: Int,
+        code: Int,
+        msg: String?,
+        url: String?,
+        startTime: Long?,
+        duration: Long?
+    ): ArrayList<Dimension> {
         // =========== 上报具体的信息 ===================
         val dimensions = ArrayList<Dimension>()
         val success = Dimension().apply {
@@ -97,9 +152,13 @@
             sValue = getLocalIpAddress()
         }.also { SafeLists.add(dimensions, it) }
 
-        detail.vDimension = dimensions
+        return dimensions
+    }
 
-        // v_field
+    /**
+     * Builds the v_field list of the record.
+     */
+    private fun buildFields(): ArrayList<Field> {
         val fields = ArrayList<Field>()
 
         // This field always carries 0.0; timing is sent in the start_time and duration dimensions.
@@ -107,11 +166,7 @@
             sName = "value"
             fValue = 0.0
         }.also { SafeLists.add(fields, it) }
-        detail.vFiled = fields
-        reportDetail(detail)
-
-        reported = true
-
+        return fields
     }
 
     companion object {
